The level grid in the logic course list only draws its dividers correctly for exactly four columns. The count of 4 is built into the divider arithmetic. A screen that lays level cells out in three or five columns gets right lines and bottom lines in the wrong places. The column count should be something the creator of the list can choose, with four still the default.

For each level cell below getLvSize, loadLvData decides two divider lines from the adapter position. The right line is hidden when (pos+1)%4==0, meaning the cell is the last in its row. The bottom line is hidden when pos/4+1 is at least dataPro.getLvLowSize(), meaning the cell is in the last row. The 4 appears twice as a literal, and the row count comes from the data object. That row count is probably also worked out for four cells per row. So any grid with another span count gets dividers meant for a four-column layout. The layout manager that sets the span probably lives in the fragment, and the adapter cannot ask it. The simplest honest fix is to let whoever builds the adapter say how many columns the level grid has.

I keep the existing one-argument constructor unchanged, so the fragment's call with only this still compiles and still means four columns. Beside it goes a second public constructor that also takes the column count. A field starts at a named default of 4. Values below 1 are ignored, because a count of zero would divide by zero in pos/columns. A negative count would give nonsense rows. Setting the count after construction looks tempting, but the span count is fixed when the screen builds its grid, so a setter would only invite a mismatch mid-scroll.

In the divider arithmetic, the right-line test and the row index use the field instead of the literal. The row count needs more care. For the default I keep reading getLvLowSize(), so four-column screens behave exactly as now, whatever that method computes. For any other count I compute the rows locally as (getLvSize() + columns - 1) / columns, the number of rows needed for that many cells. The comment example in loadLvData names "4 columns" and getLvLowSize, so I rewrite it to cover both cases. The class header says the level cells sit in a four-column grid, so I qualify that too. The rest is unchanged: the position-0 assumption, and the note about cells at or past getLvSize.

Take six level cells in a three-column grid. Today pos 2 gives (2+1)%4==3, so its right line stays visible even though it ends the first row. Pos 3 gives 4%4==0, so the first cell of the second row loses its right line. With the new lines and a count of 3, pos 2 gives 3%3==0 and the line is hidden, while pos 3 gives 4%3==1 and the line stays. The row count becomes (6+2)/3=2. Pos 2 sits in row 1, so its bottom line shows. Pos 5 sits in row 2, which is at least 2, so its bottom line is hidden. With the default of four, pos 7 still hides its right line, and it hides its bottom line when getLvLowSize() is 2, as before.

A test should build the adapter with three columns and six level cells and check right and bottom visibility at positions 2, 3 and 5. It should check that a count of 0 behaves like four. It should also check that the one-argument constructor still consults getLvLowSize. The caller has to pass the same count it gives the grid's span size for level cells. That remains the fragment's duty.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one mixed list held by WkLogicDataPro: level cells in a four-column
- * grid, a lesson title with lesson cards, and a hot title with hot course rows. Each setter
+ * Feeds a RecyclerView with one mixed list held by WkLogicDataPro: level cells in a grid of four
+ * columns unless the constructor is given another count, a lesson title with lesson cards, and a
+ * hot title with hot course rows. Each setter
  * replaces one section of that shared data object and redraws the whole list. getItemViewType
  * reads each entry's type code, onCreateViewHolder maps the code to a layout and holder, and
  * onBindViewHolder picks a fill method by holder class. Taps go to the listener passed to the
@@ -44,12 +45,29 @@
      */
     private WkLogicDataPro dataPro = new WkLogicDataPro();
     private LogicListItemClickListener mItemClickListener;
+    private static final int DEFAULT_LV_COLUMNS = 4;
+    /**
+     * Level cells per grid row, used only for the divider arithmetic. It must match the span count
+     * the grid layout gives to level cells.
+     */
+    private int mLvColumns = DEFAULT_LV_COLUMNS;
 
     /**
      * The listener must be non-null, because each click handler calls it without a check.
      */
     public WkLogicListAdapter(LogicListItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but for a level grid with lvColumns cells per row.
+     * Values below 1 keep the default of four columns.
+     */
+    public WkLogicListAdapter(LogicListItemClickListener listener, int lvColumns) {
+        this(listener);
+        if (lvColumns > 0) {
+            this.mLvColumns = lvColumns;
+        }
     }
 
     /**
@@ -162,11 +180,14 @@
         // The divider arithmetic uses the adapter position directly, so it gives the right column
         // and row only when level cells start at position 0. Example with 4 columns: pos 7 gives
         // (7+1)%4==0, so the right line is hidden, and its row is 7/4+1=2, so the bottom line is
-        // hidden when getLvLowSize() is 2. Cells at or past getLvSize keep whatever divider
+        // hidden when getLvLowSize() is 2. With any other column count the row total is computed
+        // here from getLvSize instead. Cells at or past getLvSize keep whatever divider
         // visibility the holder last had.
         if (pos < dataPro.getLvSize()) {
-            holder.lineRight.setVisibility(((pos+1)%4==0)?View.GONE:View.VISIBLE);
-            holder.lineBottom.setVisibility((pos/4+1>=dataPro.getLvLowSize())?View.GONE:View.VISIBLE);
+            int rows = (mLvColumns == DEFAULT_LV_COLUMNS) ? dataPro.getLvLowSize()
+                    : (dataPro.getLvSize() + mLvColumns - 1) / mLvColumns;
+            holder.lineRight.setVisibility(((pos+1)%mLvColumns==0)?View.GONE:View.VISIBLE);
+            holder.lineBottom.setVisibility((pos/mLvColumns+1>=rows)?View.GONE:View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
